Records carry a bet count (注数) and a multiple (倍数), but the class cannot say how many bet units the record stands for in total. Every caller that needs that figure has to multiply the two boxed Integers itself. That fails with a NullPointerException when either value is unset, and it silently wraps when int arithmetic overflows. The record should offer the total itself, null-safe and without overflow. There should also be a form that returns an int-sized value and fails loudly when the total does not fit. The record's fields, equality and text form must not change.

The class is a plain holder for twelve boxed values describing one lottery bet, and a `BetRecord` keeps one of them in its `aeLotteryProp` field. Two of those values, `betCount` and `betMultiple`, only make sense together. The count is how many bets the selection expands to, and the multiple scales each of them. So the total number of bet units a record represents is their product. The class already admits this is awkward. Its header comment warns that code doing arithmetic on the counts must handle the unset case before unboxing. The getters `getBetMultiple` and `getBetCount` repeat that unboxing an unset value throws NullPointerException.

The class offers nothing to help with that, though. Each consumer writes `getBetCount() * getBetMultiple()` and inherits two separate hazards. The first is the null one. If either getter returns null, the automatic unboxing in that expression throws before any check the caller meant to make. The second is quieter. Both operands unbox to int, so the multiplication is int arithmetic and wraps silently past the int range. Nothing in the lines here caps either value, so nothing rules out a large count combined with a large multiple.

Take a count of 100000 and a multiple of 50000. Today the naive caller gets 705032704, because the true product 5000000000 wraps once past 4294967296. It is positive, so it looks plausible. With a count of 3 and a multiple that was never set, today's naive expression throws NullPointerException.

The record should compute this derived figure itself, once and correctly. I will add `totalBetUnits()`. It reads both values through the getters and returns null when either is unset. Otherwise it returns the product as a `Long`, computed after widening the count to long. Two int values multiplied in long can never overflow: the largest magnitude is 2^31 times 2^31, which is 2^62. So no overflow check is needed on that path. Under the new code the first example gives 5000000000 and the second gives null, with no exception.

Returning null for the unset case, rather than zero, follows the class's own convention. The comment on `specialniuniu` makes a point that null and 0 are distinct. The getter javadocs say an unset count comes back as null, not 0. Folding the unset case into zero would make a half-filled record look like a genuine zero-unit bet. I considered an overload that takes a fallback value instead. That is a generic default-value helper, though, and a caller who wants zero can write it in one line against a null.

Some callers probably keep amounts in int or Integer fields and would rather not hold a Long. For them I will add `totalBetUnitsExact()`, which returns an `Integer`. It delegates to `totalBetUnits()`, still returns null when either input is unset, and otherwise narrows with `Math.toIntExact`. If the product does not fit in an int, that throws ArithmeticException. That is the point: the silent wrap becomes a loud failure. Under the new code the first example makes the exact form throw, and the second makes it return null. A count of 3 with a multiple of 4 gives 12 from both methods, as a `Long` and an `Integer` respectively.

Naming needs care because the object sits inside a response class. Response objects like this are probably serialized by a bean-based mapper that treats every public `getX` or `isX` method as a property. A method called `getTotalBetUnits` would quietly add a field to the serialized form, and a client or stored document might then see or reject it. I will keep the new methods away from the `get` and `is` prefixes so the serialized shape stays exactly the twelve existing properties. The javadoc will state why the name is shaped that way, so nobody renames it into a getter later.

For the same reason the total will not be stored as a field. A thirteenth field would be caught by `equals`, `hashCode` and `toString`, and the comments on `hashCode` and `toString` speak of twelve fields. It would also change the hash values and the text form existing code may rely on, and it would need keeping in sync with two setters. Computing on demand through the getters keeps a single source of truth. It also means a subclass that overrides `getBetCount` or `getBetMultiple` is respected, just as `equals` and `hashCode` already go through the getters.

I considered going further and turning the units into a money amount using `unit` (元角分) and `packageValue`. Nothing in these lines says what strings `unit` holds or how `packageValue` relates to a per-bet price. Guessing a mapping would bake in an assumption the data may not meet. The unit total is the part that follows directly from the two fields' documented meanings.

Negative values deserve a decision. The setters accept any Integer, so a negative count or multiple can be stored. I will not reject those here. The product is still arithmetically defined, and refusing it would add validation the class has never done anywhere. Both methods will simply pass the sign through. A zero in either value gives zero, which is distinct from the null that signals an unset value.

Several comments become incomplete and need mending. The class header currently only warns callers to handle the unset case themselves. It should also say the record can compute the total itself, and that this derived value is not a field and takes no part in equality, hashing or the text form. The javadocs on `getBetMultiple` and `getBetCount` should point at `totalBetUnits()` as the safe way to combine them. Their existing statements about null stay true and remain.

No import is needed. `Long`, `Integer` and `Math` come from java.lang, and the existing `java.math.BigDecimal` import is untouched. No existing method changes behaviour. The getters, setters, `equals`, `canEqual`, `hashCode` and `toString` are left exactly as they are, and the `aeLotteryProp` field in `BetRecord` still compiles and behaves the same.

A test should pin down several things. Both methods return null when the count is null, when the multiple is null, and when both are null. A small pair such as 3 and 4 yields 12 from both. The pair 100000 and 50000 yields 5000000000 from `totalBetUnits()` while `totalBetUnitsExact()` throws ArithmeticException. A zero and a negative input pass through as products rather than being rejected. Finally, two records that differ only in how their total would be computed remain equal or unequal exactly as before, and `toString` output does not mention the total.

@@ -2,8 +2,11 @@
  * Holds twelve mutable values for one record: a rebate as BigDecimal, counts, multipliers and a
  * price as Integers, and identifiers, play names and bet content as strings. Every field is a
  * reference type, so each may be null, and code that does arithmetic on the counts must handle the
- * unset case before unboxing. Equality, hashing and the text form cover all twelve fields and read
- * them through the getters, so two instances are equal only when every field matches.
+ * unset case before unboxing. The record can compute the total number of bet units itself, the
+ * count times the multiple, without unboxing an unset value and without int overflow; that total
+ * is derived on demand, is not a field, and takes no part in equality, hashing or the text form.
+ * Equality, hashing and the text form cover all twelve fields and read them through the getters,
+ * so two instances are equal only when every field matches.
  */
 package com.pm.resp.betrecord;
 
@@ -55,14 +58,16 @@
 
     /**
      * Returns the boxed value as stored. Unboxing it for arithmetic throws NullPointerException if
-     * the multiple was never set.
+     * the multiple was never set. To combine it with the count, use totalBetUnits(), which handles
+     * the unset case and cannot overflow.
      */
     public Integer getBetMultiple() {
         return betMultiple;
     }
 
     /**
-     * Same null rule as the multiple: an unset count comes back as null, not 0.
+     * Same null rule as the multiple: an unset count comes back as null, not 0. To combine it with
+     * the multiple, use totalBetUnits(), which handles the unset case and cannot overflow.
      */
     public Integer getBetCount() {
         return betCount;
@@ -97,6 +102,35 @@
      */
     public Integer getPackageValue() {
         return packageValue;
+    }
+
+    /**
+     * Returns the total number of bet units this record stands for: the bet count times the
+     * multiple, both read through their getters. The product is computed in long, so it never
+     * wraps the way int arithmetic on the two values would. Returns null when either the count or
+     * the multiple was never set, following the rule that an unset value is null rather than 0.
+     * Zero and negative values are not rejected; their product is returned as is.
+     * <p>
+     * The name deliberately avoids the get and is prefixes, so bean-based serializers do not
+     * treat the total as an extra property of the record.
+     */
+    public Long totalBetUnits() {
+        final Integer count = this.getBetCount();
+        final Integer multiple = this.getBetMultiple();
+        if (count == null || multiple == null) return null;
+        return (long) count * multiple;
+    }
+
+    /**
+     * Same as totalBetUnits(), narrowed to an Integer for callers that keep amounts in int
+     * range. Returns null when either the count or the multiple was never set.
+     *
+     * @throws ArithmeticException if the product does not fit in an int
+     */
+    public Integer totalBetUnitsExact() {
+        final Long total = this.totalBetUnits();
+        if (total == null) return null;
+        return Math.toIntExact(total);
     }
 
     public void setSpecialniuniu(Integer specialniuniu) {
